The merchant cells are always one third of the screen width tall, whatever layout they are shown in. That only looks right in a three-column grid. In a two- or four-column grid the cells come out stretched or squashed, and a host screen has no way to change this. Host screens should be able to say how many cells share a row by calling `setColumnCount`, and the cell height should follow from that. Screens that never call it must keep today's three-across sizing, so nothing changes for them.

Today `getView` inflates a fresh cell and reads the screen width from the `WindowManager`. It then gives the cell `AbsListView.LayoutParams` with a width of `MATCH_PARENT` and a height of `width/3`. The comment above that line says so directly: a 1080 px display gives cells 360 px high. The number 3 is a silent assumption that the adapter feeds a three-column grid. The width is `MATCH_PARENT`, so in a grid each cell takes its column's width, and only the height is forced. The cell is roughly square only when the column count is three.

The adapter fills "a list or grid", so this assumption does not belong inside it. A screen that puts the same adapter in a four-column grid gets 270 px wide columns on a 1080 px display but 360 px tall cells. A two-column grid gets 540 px wide columns with 360 px tall cells. Neither looks like the square icon-and-name tiles the layout is built for. The grid itself already knows its column count, but the adapter cannot ask for it without reaching into the parent. A host-supplied value is the simpler contract.

I want one piece of state, the number of cells per row, stored on the adapter. The height becomes `width/mColumnCount`. The field starts at a public constant of 3, so every existing caller gets byte-for-byte the same heights. Both fragments that use this adapter build it with the two-argument constructor and only call `setMerchantListener` and `setMerchantList`. They will keep receiving 360 px cells on a 1080 px screen without any change on their side.

I considered reading the column count from the `ViewGroup parent` passed to `getView`, for example by checking whether it is a `GridView`. That depends on the concrete parent type and its API level, and it does nothing for a plain list. I also considered adding a third constructor argument. That pushes the choice into construction and adds an overload for what is really a layout setting that may change later, such as on rotation. A setter next to `setMerchantList` fits the file better. It follows the same pattern: store the value and call `notifyDataSetChanged` so the view calls `getView` again and picks up the new heights. I also add a matching getter so a host can read back what is in effect.

The setter needs one guard that belongs to this feature. A column count of zero would make `width/mColumnCount` divide by zero inside `getView`, far from the bad call. A negative count would produce a negative height. I therefore reject anything below 1 with an `IllegalArgumentException` at the point of the call, and the message includes the offending value. When the value does not change I skip `notifyDataSetChanged`, so a host that sets the same count on every resume does not force a needless redraw.

Integer division stays as it was. With 1080 px and the default 3 the height is 360, exactly as now. With 4 it is 270. With 7 it is 154, the remainder dropped, which matches how `width/3` already behaved on widths not divisible by three. A count of 1 gives a cell as tall as the screen is wide. That is odd but legitimate for a single-column list of large tiles, so I do not cap the upper end.

The comment above the layout params currently states "one third of the screen width tall". That becomes false, so I rewrite it to describe the division by the column count. It keeps the 360 px example for the default and adds the 270 px figure for four columns. The new field and constant get short doc comments in the style of the existing `merchantList` comment, explaining that the count decides cell height.

A test should pin down a few things. A freshly built adapter reports 3 from `getColumnCount`, and its cell height is the screen width divided by 3. After `setColumnCount(4)`, the next `getView` yields a height of width divided by 4. `setColumnCount(0)` and `setColumnCount(-1)` throw and leave the previous value in place. Setting the same value twice does not notify observers a second time, which a registered `DataSetObserver` can count.

@@ -39,6 +39,18 @@
     private IMerchantClickListener mListener;
 
     /**
+     * Number of cells per row used when the host never sets one. Matches the three-across grid
+     * the cells were first sized for.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * How many cells share one row. Each cell is made as tall as the screen width divided by this
+     * value, so the cells stay roughly square in a grid with this many columns.
+     */
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
      * Implemented by the host screen, which receives the adapter position of the tapped cell, read
      * back from the ripple view's tag.
      */
@@ -62,9 +74,30 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many cells share one row, which decides the height of every cell. The view is
+     * refreshed when the value changes. Values below one are rejected.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.mColumnCount != columnCount) {
+            this.mColumnCount = columnCount;
+            this.notifyDataSetChanged();
+        }
+    }
+
 
     public void setMerchantListener(IMerchantClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Returns the number of cells per row used to size each cell.
+     */
+    public int getColumnCount() {
+        return mColumnCount;
     }
 
     @Override
@@ -101,10 +134,11 @@
         WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
 //获取屏幕宽度
         int width=wm.getDefaultDisplay().getWidth();
-        // Each cell is full width and one third of the screen width tall. For example, a 1080 px
-        // wide display gives cells 360 px high.
+        // Each cell fills its column and is the screen width divided by the column count tall.
+        // For example, a 1080 px wide display gives cells 360 px high with the default three
+        // columns and 270 px high with four.
         AbsListView.LayoutParams param = new AbsListView.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, width/3);
+                ViewGroup.LayoutParams.MATCH_PARENT, width/mColumnCount);
         convertView.setLayoutParams(param);
         convertView.setTag(holder);
         // The bracketed count is appended only when Count is above zero. Name "Shop" with Count 5
